On a wide but short window, such as a phone held in landscape, the logo, title and both buttons are still stacked in one column that cannot scroll, so the last children are squeezed and the buttons can become unusable. When the space is at least 600dp wide and under 480dp high, the logo should take the start half and the title and buttons the end half, clear of the close icon. In either arrangement, content that is still too tall should scroll. The primary button should grow when its label needs more than 44dp. Ordinary portrait screens should look as they do now.

ScreenScaffold has a single arrangement. A Column with 28dp of padding is centred in a Box, and it stacks the logo, the title, the primary button and the secondary button whatever the available space is. Nothing in the Column's modifier scrolls, and nothing looks at the height. A Column measures its children in order and gives each one only the height that the earlier ones left over, so when the height runs out it is the children at the bottom that suffer. Here those are the buttons, which are the reason the screen exists.

Take a landscape window of 640dp by 360dp. The padding leaves 304dp of height for the Column. I don't know the intrinsic height of the logo, but suppose it is 200dp and that paddedBox(12) takes 12dp. The logo and its two gaps then use 224dp and leave 80dp for the title, the remaining gaps and both buttons. The primary button alone wants 44dp, so the other 36dp cannot hold a line of text, the gaps and a second button. The `.height(44.dp)` modifier does not protect the primary button either, because it is coerced into whatever constraints arrive. The secondary action can still be reached through the close icon, but the primary one has no second route.

The smallest remedy is to add verticalScroll to the Column and stop there. That makes everything reachable, but in the 640 by 360 case it leaves the main button partly or wholly below the fold, next to a lot of unused width. I want scrolling as the fallback and a side-by-side arrangement as the normal answer for this shape of window. That requires knowing the incoming constraints during composition, so the outer Box becomes a BoxWithConstraints. Its scope is also a BoxScope, so the existing `align` calls keep working, and the close icon stays outside the scrolling content.

For the arrangement itself, I could wrap everything in a Row and write a separate branch for each layout. I prefer to keep the one Column and vary its modifier: it fills half the width and aligns to CenterEnd when side by side, and otherwise fills the whole width and aligns to Center. The logo goes in a Box over the start half. The title and buttons are then declared once, and they keep their place in the composition when the window rotates within the same composition. Only the logo is called from two places, so it moves into a small private composable.

The condition is a maxHeight below 480dp together with a bounded maxWidth of at least 600dp. At 640 by 360 it is true. Each half is 320dp wide, the logo has up to 264dp by 304dp to fit into, and the title and buttons get 320 minus 28 minus 56, which is 236dp of width. They no longer share their height with the logo, so the full 304dp is theirs. At 360 by 640 the condition is false: the Column has the full width, the padding is 28dp on every side, and the content is 304dp wide, as it is today.

The halves only sit next to each other if the outer box is really as wide as its constraints. A box that wraps its content would shrink to the width of one half, and the logo and the Column would then lie on top of each other. I therefore give BoxWithConstraints a fillMaxWidth. In the stacked case this should change nothing, because the full-width primary button already stretches the Column to the maximum width. With an unbounded width fillMaxWidth has no effect, which is why the condition also asks for hasBoundedWidth.

Scrolling has its own trap. verticalScroll throws when it is measured with an infinite maximum height, which is what happens if some caller already places this screen inside a vertically scrolling parent. Such a caller works today and must keep working, so the scroll modifier is applied only when hasBoundedHeight is true. An infinite maxHeight also fails the 480dp comparison, so that caller keeps the stacked layout. The modifier goes before the padding, so that the padding scrolls along with the content.

The close icon needs some care too. It has 4dp of padding and, with Material's usual 48dp touch target, reaches 52dp in from the end edge. In the side-by-side layout I use 56dp of end padding, so the title and buttons stay clear of it at any scroll position. In a stacked window that is both narrow and short, scrolled content can pass under the icon's corner for a moment. I accept that, because scrolling moves it out again and the padding of ordinary portrait screens stays as it is.

The end half makes the primary button narrower, so its label is more likely to wrap, and the fixed 44dp would clip a second line. Changing `height` to `heightIn(min = 44.dp)` keeps 44dp as the floor and lets the button grow. This also affects portrait screens when a large font scale makes the label taller than 44dp: the button now grows there instead of clipping. That needs the comment beside it rewritten.

One restriction comes with BoxWithConstraints: it does not support intrinsic measurements, so I still have to check that no caller sizes this screen with IntrinsicSize. A UI test should pin four cases. At 640 by 360, both buttons are displayed and the logo lies wholly to the start side of the primary button. At 360 by 640, the logo is above the title. At 320 by 300, which stays stacked, the secondary button can be reached by scrolling. Inside a vertically scrolling parent, the screen composes without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lays out a centred column with a logo, a title, a full-width primary button and a text-style
- * secondary button, plus a close icon pinned to the top-end corner of the enclosing Box. The close
+ * secondary button, plus a close icon pinned to the top-end corner of the enclosing box. When the
+ * available space is wide but short, the logo moves to the start half and the title and buttons
+ * take the end half. Content that is still too tall for the space scrolls. The close
  * icon and the secondary button both call onSecondary, so dismissing the screen and choosing the
  * secondary action go through the same callback. canSignOut is only forwarded to
  * PrimaryButtonContent.
@@ -9,11 +11,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
@@ -32,6 +37,11 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// The logo sits beside the title and buttons only when the space is lower than the first value and
+// at least as wide as the second.
+private val SideBySideHeightLimit = 480.dp
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 internal fun ScreenScaffold(
     onSecondary: () -> Unit,
@@ -40,16 +50,47 @@
 ) {
     // The Box lets the IconButton sit over the column's corner; it is declared after the column,
     // so it is drawn on top and gets the taps where they overlap.
-    Box {
+    // It fills the width so that the two halves of the side-by-side layout cannot overlap.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val sideBySide = maxHeight < SideBySideHeightLimit &&
+            constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth
+        // verticalScroll throws under an infinite height, so a scrolling parent is left to do it.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        if (sideBySide) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+                    .padding(28.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                ScaffoldLogo()
+            }
+        }
         Column(
             modifier = Modifier
-                .padding(28.dp)
-                .align(Alignment.Center),
+                .align(if (sideBySide) Alignment.CenterEnd else Alignment.Center)
+                .fillMaxWidth(if (sideBySide) 0.5f else 1f)
+                .then(scroll)
+                // The wider end padding keeps the title and buttons clear of the close icon.
+                .padding(
+                    start = 28.dp,
+                    top = 28.dp,
+                    end = if (sideBySide) 56.dp else 28.dp,
+                    bottom = 28.dp,
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            paddedBox(12)
-            Image(painter = painterResource(Res.drawable.logo), contentDescription = null)
-            paddedBox(12)
+            if (!sideBySide) {
+                paddedBox(12)
+                ScaffoldLogo()
+                paddedBox(12)
+            }
             AppText(
                 text = stringResource(Res.string.title),
                 fontSize = 14,
@@ -65,11 +106,11 @@
                 colors = ButtonDefaults.buttonColors(backgroundColor = LocalAppColors.current.primary),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(44.dp),
+                    .heightIn(min = 44.dp),
                 elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
             ) {
-                // The button's height is fixed at 44dp, so content taller than that is clipped
-                // rather than growing the button.
+                // The button is at least 44dp high and grows with taller content, such as a label
+                // that wraps in the narrower side-by-side layout.
                 PrimaryButtonContent(canSignOut)
             }
             paddedBox(8)
@@ -87,3 +128,8 @@
         }
     }
 }
+
+@Composable
+private fun ScaffoldLogo() {
+    Image(painter = painterResource(Res.drawable.logo), contentDescription = null)
+}
